Date and time items can only be created with a value when the caller holds a Date or a Calendar. Code that works with java.time has to convert by hand before each createItem call, and it is easy to lose the zone or trip over null on the way. createItem should also accept an Instant, an OffsetDateTime or a ZonedDateTime. The offset or zone of the latter two should be passed on, and null should behave as it does for Date and Calendar. Precision is milliseconds, which the class documentation should say. Existing calls must behave as before.

The two createItem overloads for points in time take a Date and a Calendar. Each makes a DateTimeItem, hands the value to setValue, registers the item with the session and returns it. Nothing there takes a java.time type, so an Instant or a ZonedDateTime simply does not compile as an argument, and every caller with a modern value has to write the conversion itself.

That conversion is short but has traps. Date.from throws a NullPointerException for null, while the Date overload passes null straight on to setValue with no check of its own. A caller with a ZonedDateTime may also go through an Instant to a Date, and then the zone is gone before the item ever sees the value. Doing the conversion once, in the factory, settles both points for everyone.

I convert to the types that are already accepted and delegate to the existing overloads, so creation and registration stay in one place for each kind of value. An Instant has no zone, so a Date is its natural counterpart. A ZonedDateTime becomes a GregorianCalendar through GregorianCalendar.from, which keeps both the moment and the zone, and goes to the Calendar overload. An OffsetDateTime becomes a ZonedDateTime with the same offset and takes that path. The alternative would be new setValue variants on DateTimeItem, but that widens the change to a second class and gains nothing as long as the conversion goes through Date and Calendar anyway. What DateTimeItem does with a calendar's zone is its own affair; the factory's part is not to drop it first.

I leave out LocalDateTime and LocalDate on purpose. Neither names a moment, so the factory would have to pick a zone, most likely the server's default, and a silent choice like that is precisely the sort of mistake this is meant to prevent. A caller with a LocalDateTime can apply atZone, one with a LocalDate can apply atStartOfDay with a zone, and pass the result.

Take the Instant 2024-03-01T12:00:00.123456789Z. Under the present lines createItem(session, value) is rejected by the compiler. Under the new ones the value becomes a Date at 12:00:00.123 UTC, and the caller gets a registered DateTimeItem. The ZonedDateTime 2024-03-01T13:00+01:00[Europe/Zurich] is rejected today as well; afterwards the Calendar overload receives a calendar at 12:00 UTC whose time zone is Europe/Zurich, so its hour field still reads 13.

The first example also shows the limit: Date and Calendar carry milliseconds, so the remaining 456789 nanoseconds are dropped. That is worth a sentence in the class comment, because java.time users may expect more. Values too far from the epoch for a long count of milliseconds, such as Instant.MAX, make the JDK conversion throw an IllegalArgumentException. Since the conversion runs before the delegated call, no item has been created or added to the session by then.

For null, each new overload passes a null of the matching older type, so the result is whatever the Date or Calendar overload gives for null; whether setValue accepts it still has to be checked in DateTimeItem, but the behaviour is the same either way. Existing calls keep their meaning too. The new parameter types are final classes unrelated to Date, Calendar or the other value types, so no argument that compiles today can resolve to a different method. A bare null literal is already ambiguous between Date and Calendar and stays so. The only other precondition is a Java 8 language level, which the build probably has but which I should confirm.

A test should pin down that an Instant gives the same item value as the equivalent Date, including one just before 1970 with a fraction of a millisecond, where rounding goes towards the past. It should compare a ZonedDateTime and an OffsetDateTime with a Calendar set to the same moment and zone, compare null typed as each new type with null typed as Date or Calendar, and check that Instant.MAX throws without adding an item to the session.

@@ -5,14 +5,19 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A factory for <code>Item</code> objects.
  * Item hierarchy creation without the use of native routines
  * on the server-side occurs with the help of this factory.
  * It allows the instantiation of all preallocatable Item objects.
+ * Values of the java.time types are taken over with millisecond precision.
  */
 
 public class ItemFactory {
@@ -492,6 +497,18 @@
     }
 
     /**
+     * Creates a Item object for the corresponding Instant Value
+     *
+     * @param session The session this Item belongs to
+     * @param Value   The Instant Value, fractions of a millisecond are dropped
+     * @return The Item object for the passed Instant Value
+     */
+    public static Item createItem(Session session, Instant Value) {
+        final Date date = Value == null ? null : Date.from(Value);
+        return createItem(session, date);
+    }
+
+    /**
      * Creates a Item object for the corresponding date Value
      *
      * @param session The session this Item belongs to
@@ -504,4 +521,30 @@
         session.addItem(result);
         return result;
     }
+
+    /**
+     * Creates a Item object for the corresponding ZonedDateTime Value.
+     * The time zone is passed on with the Value.
+     *
+     * @param session The session this Item belongs to
+     * @param Value   The ZonedDateTime Value, fractions of a millisecond are dropped
+     * @return The Item object for the passed ZonedDateTime Value
+     */
+    public static Item createItem(Session session, ZonedDateTime Value) {
+        final Calendar calendar = Value == null ? null : GregorianCalendar.from(Value);
+        return createItem(session, calendar);
+    }
+
+    /**
+     * Creates a Item object for the corresponding OffsetDateTime Value.
+     * The offset is passed on with the Value.
+     *
+     * @param session The session this Item belongs to
+     * @param Value   The OffsetDateTime Value, fractions of a millisecond are dropped
+     * @return The Item object for the passed OffsetDateTime Value
+     */
+    public static Item createItem(Session session, OffsetDateTime Value) {
+        final ZonedDateTime dateTime = Value == null ? null : Value.toZonedDateTime();
+        return createItem(session, dateTime);
+    }
 }
